The request model is only half readable for payments. Most purchase fields (amount, tax, delivery charge, quantity, coupon codes, course name and price, product, order and transaction ids, payment mode, via, for and meta, the attempt counter, transaction status) can be set but never read back. A checkout screen cannot show or check the body it is about to send, and Kotlin code must call setters instead of using property syntax. Payment callers should be able to read every payment field back, and the JSON sent must stay exactly the same.

The request model is a flat holder. Each endpoint fills in the fields it needs, and the JSON built from the object is encrypted and sent. Some fields have a getter and a setter. Many have only a setter. The split is not random. The fields used in listing and quiz flows, such as page, lang, course_type, option_1 to option_6, time and timeleft, can be read back. Almost everything in the payment flow is write-only: setAmt, setAttempt, setCoupon_applied, setCoupon_code, setCourse_name, setCourse_price, setDelivery_charge, setExternal_coupon, setOrder_id, setPay_via, setPayment_for, setPayment_meta, setPayment_mode, setPost_transaction_id, setPre_transaction_id, setProduct_id, setQuantity, setTax, setTransaction_status and setTxn_id have no getter.

This causes two problems. First, once a purchase screen has put an amount, tax or coupon into the request, nothing can read that value back. The purchase activities build these requests step by step. One of them computes attempt as the previous attempt value plus one and sets amt next to it. A later step that wants to show, log or check what is about to go out has to keep its own copy of each value. Second, the app also has Kotlin screens, and they use property syntax where they can: `data.mobile = ...`, `postData.page = ...`, `data.id = ...`. Kotlin only creates a synthetic property for a Java field when a getter exists. A setter on its own is not enough. So a Kotlin payment screen cannot write `data.amt = ...` today and has to fall back to `setAmt(...)`. The write-only fields are the reason the model reads unevenly from Kotlin.

What I want is that every payment field can be read back, in the same style the file already uses for its readable fields: a plain `public String getX()` that returns the field, placed just before the matching setter. The names must follow the field names exactly, so getTxn_id, getPay_via, getPayment_mode, getCoupon_code and so on. That keeps them matching the setters and gives Kotlin the property names txn_id, pay_via, payment_mode and coupon_code, the same snake_case names already in use.

I considered making the setters return `this` so a purchase request could be built as a chain. That breaks the Kotlin callers. A Java setter that returns a value no longer counts as a property setter, so lines like `data.otp = ""` and `postData.lang = "1"` would stop compiling, and any Java code compiled against a void setter would break too. Getters add readability without touching any setter signature, so every existing call compiles and behaves as it does now.

I also considered a single method that returns all payment values as a map. It would repeat the field list in a second place, and it would be a new way of reading fields that nothing else in the class uses. Plain getters are what the rest of the file does.

The serialized form must not change, and it does not. Gson's default reflective adapter reads the private fields directly and ignores accessor methods. A new getter therefore adds no key, renames none and does not change how a null is skipped. For a request where the caller sets amt to "250" and attempt to "3", the JSON before is `{"amt":"250","attempt":"3"}`, and after it is still `{"amt":"250","attempt":"3"}`. The only new thing is that getAmt() now returns "250" and getAttempt() returns "3" on the same object, where before those values could not be read at all. For a request that never calls setTax, the tax key is absent from the JSON both before and after, and getTax() returns null, as the existing getters do for unset fields.

attempt and attempted need care. They are separate keys, and getAttempted already exists. The new getAttempt returns the attempt field and nothing else. It does not fall back to attempted, and getAttempted stays as it is. The comment above the attempt setter says they are separate keys "each with its own setter". That will still be true but will read as if only setters exist, so I am updating it to say each has its own getter and setter. The new getter goes between that comment and the setter, so the comment attaches to the getter, just as the is_registration and page notes sit on their getters.

amt has a similar comment. It explains that setAmt("250") is sent as the string "amt":"250" and not as a number. I am moving getAmt under that comment and adding that the getter returns the same text. That makes it clear getAmt does not parse or reformat the value: a caller that sets "250.00" gets "250.00" back and sends "250.00". This matters, because a screen reading the amount back might expect a number.

The coupon fields are handled the same way: getCoupon_applied, getCoupon_code and getExternal_coupon. The field-level note says nothing keeps those three consistent, and that stays true. Each getter returns only its own field, so a request with coupon_code "SAVE10" and coupon_applied unset gives "SAVE10" from one getter and null from the other. The same goes for the transaction ids. getPre_transaction_id, getPost_transaction_id, getTxn_id and getOrder_id read four independent fields, matching the existing note that they are distinct keys sent only when set.

The set is limited to payment data. I am leaving out fields like father_name, pincode, dob and adhaar. They are profile data, they have no reading need in the checkout flow, and adding getters to them does not serve this purpose. plan_id and subscription_code are plan selection, not a payment body, so I am leaving them as they are too. profession sits between setProduct_id and setQuantity, so it falls inside one of the regions I touch, but it is not a payment field and keeps its setter only.

Java callers need no changes. Nobody calls these getters yet, and every existing `setX(...)` call compiles and stores the value as before. Kotlin callers gain the option of property syntax for these fields. Existing Kotlin code that calls the setter explicitly keeps working. There is one Kotlin detail to check: on a platform type, reading `req.amt` now gives `String!` where before there was no property. That only affects new code, and it matches how `data.mobile` already behaves.

A test should pin down two things. First, for each payment field, setting a value and reading it back through the new getter returns the identical string, including the empty string, which the file treats as a real value and sends under its key. Second, serializing a populated payment request with the same Gson setup gives byte-for-byte the same JSON as before. A request with amt "250", tax "45", delivery_charge "0", coupon_code "SAVE10" and txn_id "T1" should produce exactly those five keys with those quoted values and nothing more. The test should also check that a fresh object returns null from every new getter, and that getAttempt and getAttempted stay independent when only one of them is set.

@@ -165,8 +165,13 @@
     }
 
     /**
-     * amt is a String, so setAmt("250") is sent as "amt":"250", not as a number.
-     */
+     * amt is a String, so setAmt("250") is sent as "amt":"250", not as a number, and getAmt()
+     * returns that same text.
+     */
+    public String getAmt() {
+        return amt;
+    }
+
     public void setAmt(String amt) {
         this.amt = amt;
     }
@@ -183,8 +188,12 @@
     }
 
     /**
-     * attempt and attempted are separate keys, each with its own setter.
-     */
+     * attempt and attempted are separate keys, each with its own getter and setter.
+     */
+    public String getAttempt() {
+        return attempt;
+    }
+
     public void setAttempt(String attempt) {
         this.attempt = attempt;
     }
@@ -221,10 +230,18 @@
         this.country_id = country_id;
     }
 
+    public String getCoupon_applied() {
+        return coupon_applied;
+    }
+
     public void setCoupon_applied(String coupon_applied) {
         this.coupon_applied = coupon_applied;
     }
 
+    public String getCoupon_code() {
+        return coupon_code;
+    }
+
     public void setCoupon_code(String coupon_code) {
         this.coupon_code = coupon_code;
     }
@@ -237,10 +254,18 @@
         this.course_id = course_id;
     }
 
+    public String getCourse_name() {
+        return course_name;
+    }
+
     public void setCourse_name(String course_name) {
         this.course_name = course_name;
     }
 
+    public String getCourse_price() {
+        return course_price;
+    }
+
     public void setCourse_price(String course_price) {
         this.course_price = course_price;
     }
@@ -277,6 +302,10 @@
         this.delay = delay;
     }
 
+    public String getDelivery_charge() {
+        return delivery_charge;
+    }
+
     public void setDelivery_charge(String delivery_charge) {
         this.delivery_charge = delivery_charge;
     }
@@ -305,6 +334,10 @@
         this.end_time = end_time;
     }
 
+    public String getExternal_coupon() {
+        return external_coupon;
+    }
+
     public void setExternal_coupon(String external_coupon) {
         this.external_coupon = external_coupon;
     }
@@ -476,6 +509,10 @@
         this.option_6 = option_6;
     }
 
+    public String getOrder_id() {
+        return order_id;
+    }
+
     public void setOrder_id(String order_id) {
         this.order_id = order_id;
     }
@@ -507,18 +544,34 @@
         this.parent_id = parent_id;
     }
 
+    public String getPay_via() {
+        return pay_via;
+    }
+
     public void setPay_via(String pay_via) {
         this.pay_via = pay_via;
     }
 
+    public String getPayment_for() {
+        return payment_for;
+    }
+
     public void setPayment_for(String payment_for) {
         this.payment_for = payment_for;
     }
 
+    public String getPayment_meta() {
+        return payment_meta;
+    }
+
     public void setPayment_meta(String payment_meta) {
         this.payment_meta = payment_meta;
     }
 
+    public String getPayment_mode() {
+        return payment_mode;
+    }
+
     public void setPayment_mode(String payment_mode) {
         this.payment_mode = payment_mode;
     }
@@ -563,14 +616,26 @@
         this.poll_id = poll_id;
     }
 
+    public String getPost_transaction_id() {
+        return post_transaction_id;
+    }
+
     public void setPost_transaction_id(String post_transaction_id) {
         this.post_transaction_id = post_transaction_id;
     }
 
+    public String getPre_transaction_id() {
+        return pre_transaction_id;
+    }
+
     public void setPre_transaction_id(String pre_transaction_id) {
         this.pre_transaction_id = pre_transaction_id;
     }
 
+    public String getProduct_id() {
+        return product_id;
+    }
+
     public void setProduct_id(String product_id) {
         this.product_id = product_id;
     }
@@ -579,6 +644,10 @@
         this.profession = profession;
     }
 
+    public String getQuantity() {
+        return quantity;
+    }
+
     public void setQuantity(String quantity) {
         this.quantity = quantity;
     }
@@ -671,6 +740,10 @@
         this.subscription_code = subscription_code;
     }
 
+    public String getTax() {
+        return tax;
+    }
+
     public void setTax(String tax) {
         this.tax = tax;
     }
@@ -734,10 +807,18 @@
         this.total_time = total_time;
     }
 
+    public String getTransaction_status() {
+        return transaction_status;
+    }
+
     public void setTransaction_status(String transaction_status) {
         this.transaction_status = transaction_status;
     }
 
+    public String getTxn_id() {
+        return txn_id;
+    }
+
     public void setTxn_id(String txn_id) {
         this.txn_id = txn_id;
     }
